Several play-mode tests check less than their comments promise. The shuffle test says each song plays once per round, but its loop ends one step before the third round would be checked, so that round is never inspected. It also counts the songs in a round without checking that they are the queue's songs. The mode button test never taps past the fourth mode, so a cycle that fails to wrap would pass. The order and play-next tests leave edges of their stated rules unchecked. Each test should verify every rule its comments state.

The mode button test walks through four expected pairs of type and repeat mode. It taps once per pair and compares the player's mode and PlayModeHelper.currentMode() after each tap. It stops after the fourth tap. The test's name says the button steps through four modes, which means a cycle, but nothing shows that the fifth tap brings back the first pair. If nextMode() went from the fourth mode to anything other than {1, 1}, or stuck on the last mode, the test would still pass. The fix is to run the expected sequence twice, eight taps in all. The fifth tap must give {1, 1} again, which proves the wrap.

I considered adding a fifth expected pair to the array. Running the same table twice is clearer and checks the whole second lap, not only its first step. Each assertion gets a "pass" message so a failure shows which lap broke. The preference check at the end now follows the eighth tap. That tap lands on the same mode as the fourth, so the saved value should still be 1. I reword the comment to say so instead of leaving it talking about the fourth tap.

The shuffle test has a real off-by-one. The loop runs while step < songs * 3, and a round is checked whenever step % songs == 0. The check looks at the set collected so far, then clears it. For two songs the steps are 1 to 5 and the checks fall at 2 and 4. The songs played at steps 4 and 5 form the third round, and it is never checked. For five songs the steps run 1 to 14, with checks at 5 and 10. The third round, steps 10 to 14, again goes unchecked. The comment admits this ("only the first two rounds are checked"). Still, the loop plays the third round and then throws away what it collected, which looks like a bound that was meant to be inclusive.

Changing the bound to step <= songs * 3 adds one move per case. Two songs now run steps 1 to 6 with checks at 2, 4 and 6. Five songs run 1 to 15 with checks at 5, 10 and 15. The extra move also adds one more assertNotEquals, across the boundary between the third and fourth rounds. That move starts a fourth round, which the loop leaves unchecked. The comment will say rounds are checked as the next one begins, which is exactly what happens.

The round check itself is also weaker than the claim. It asserts that round.size() equals songs. The round gets songs additions, so a size of songs does mean no repeats. It does not mean the ids are the queue's songs. A shuffle that produced an id outside 1 to n, for example after mishandling its internal order, would still pass as long as the ids were distinct. I keep the size assertion and add an equality check against the set of ids 1 to songs. Both carry the same message the assertNotEquals already uses, so a failure names the size and start.

The test now needs the set of ids 1 to n, and the play-next test will need it too. So I add a small static helper next to queue() that builds that set with the same loop bounds queue() uses. It relies only on HashSet and Set, which are already imported, so no import changes.

The play-next test opens with a comment claiming that after four moves from any start, the fifth and last song of the round is playing. The test never checks this premise. It moves four times and then inserts song 9. If the shuffle had repeated a song within those five, the test would be exercising a mid-round insert, not the boundary case it names. I collect the starting id and the id after each of the four moves, then assert that the collection equals the ids 1 to 5. That makes the test fail loudly if its premise breaks, instead of quietly testing something else.

I also check that insertAfterCursor leaves the current song alone. The inserted song is meant to play after the current one, not replace it. The test reads the current id before inserting and asserts it afterwards. The final check stays as it is: one moveToNext(true) must land on 9.

In the order test, the single case starts on song 2. It shows that the song's end keeps song 2 and that a tap moves on to song 3. After that tap the cursor sits on the last song, and that is where a wrong implementation would most likely wrap to song 1 at the song's end. One more moveToNext(true) there, asserting that song 3 is still current, covers that edge with the queue already in place. I do not assert the success flag, because nothing in the test states what single mode reports there.

The in-order case only tests the end of the list. From index 2 it reports no success and leaves the cursor on song 1. Nothing shows that the mode plays forward before the end. A mode that always reported failure and jumped to the first song would pass. I add a second in-order queue starting at index 0. Two moveToNext(true) calls must each succeed and land on songs 2 and then 3. This pins the normal case next to the boundary case, using only calls the test already makes.

I leave the repeat-all case as it is. It already checks both the forward wrap with its success flag and the backward wrap with moveToPrevious. I also leave setUp and queue() unchanged. Every existing assertion stays in place; the new ones are stricter or cover cases the comments already describe.

After these changes, each of the four tests checks what its comments say. The button cycle is shown to wrap. Every complete shuffle round, including the third, is shown to hold exactly the queue's songs. Single mode repeats on the last song as well as the middle one. In-order mode steps forward before its end case. The play-next test confirms it really sits at the end of a round before inserting, and that the insert does not disturb the current song.

@@ -58,19 +58,35 @@
         return queue;
     }
 
+    /**
+     * The ids of a queue built with the given number of songs, 1 to songs.
+     */
+    private static Set<Integer> ids(int songs) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = 1; id <= songs; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void modeButtonStepsThroughTheFourModesAndTheChoiceIsKept() {
         AudioController player = AudioController.getInstance();
         // Each pair is the type and repeat mode expected after one more tap, in the order the
         // button steps.
         int[][] expected = {{1, 1}, {0, 1}, {1, 0}, {1, 2}};
-        for (int[] mode : expected) {
-            player.setPlayMode(PlayModeHelper.nextMode());
-            assertEquals(mode[0], player.getPlayMode().getType());
-            assertEquals(mode[1], player.getPlayMode().getRepeatMode());
-            assertEquals(player.getPlayMode(), PlayModeHelper.currentMode());
+        // The pairs are gone through twice: after the fourth tap the button must be back where it
+        // started, so the fifth tap gives the first pair again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] mode : expected) {
+                player.setPlayMode(PlayModeHelper.nextMode());
+                assertEquals("pass " + pass, mode[0], player.getPlayMode().getType());
+                assertEquals("pass " + pass, mode[1], player.getPlayMode().getRepeatMode());
+                assertEquals("pass " + pass, player.getPlayMode(), PlayModeHelper.currentMode());
+            }
         }
-        // The value saved after the fourth tap is 1, so the choice outlives the AudioController.
+        // The value saved after the eighth tap, the same mode as after the fourth, is 1, so the
+        // choice outlives the AudioController.
         assertEquals(1, MusicPreferences.getInstance().getPlayMode());
     }
 
@@ -83,6 +99,9 @@
         assertEquals(2, single.getCurrentItem().getId());
         single.moveToNext(false);
         assertEquals(3, single.getCurrentItem().getId());
+        // On the last song its end still repeats it instead of wrapping to song 1.
+        single.moveToNext(true);
+        assertEquals(3, single.getCurrentItem().getId());
 
         // In order, the end of the list goes back to the first song and stops there.
         PlayerQueue<Music> order = queue(3, 2, PlayQueue.create(1, 2));
@@ -91,6 +110,13 @@
         PlayerQueue.QueueResult end = order.moveToNext(true);
         assertFalse(end.isSucceed());
         assertEquals(1, order.getCurrentItem().getId());
+
+        // Before the end, in order steps forward one song at a time and succeeds.
+        PlayerQueue<Music> forward = queue(3, 0, PlayQueue.create(1, 2));
+        assertTrue(forward.moveToNext(true).isSucceed());
+        assertEquals(2, forward.getCurrentItem().getId());
+        assertTrue(forward.moveToNext(true).isSucceed());
+        assertEquals(3, forward.getCurrentItem().getId());
 
         // Repeat all goes round; previous from the first song goes to the last.
         PlayerQueue<Music> cycle = queue(3, 2, PlayQueue.create(1, 1));
@@ -108,18 +134,21 @@
         for (int songs : new int[]{2, 3, 5}) {
             for (int start = 0; start < songs; start++) {
                 PlayerQueue<Music> shuffle = queue(songs, start, PlayQueue.create(0, 1));
+                Set<Integer> all = ids(songs);
                 int last = shuffle.getCurrentItem().getId();
                 Set<Integer> round = new HashSet<>();
                 round.add(last);
-                // The steps run up to three times the count minus one, so only the first two
-                // rounds are checked for size. For two songs, that is at steps 2 and 4.
-                for (int step = 1; step < songs * 3; step++) {
+                // The steps run up to three times the count, so all three rounds are checked, each
+                // as the next one begins. For two songs, that is at steps 2, 4 and 6.
+                for (int step = 1; step <= songs * 3; step++) {
                     shuffle.moveToNext(true);
                     int id = shuffle.getCurrentItem().getId();
                     // Two songs in a row must differ, even across the boundary between rounds.
                     assertNotEquals(songs + " songs from " + start, last, id);
                     if (step % songs == 0) {
-                        assertEquals(songs, round.size());
+                        assertEquals(songs + " songs from " + start, songs, round.size());
+                        // The round holds the queue's own songs, not just as many distinct ids.
+                        assertEquals(songs + " songs from " + start, all, round);
                         round.clear();
                     }
                     round.add(id);
@@ -134,10 +163,18 @@
         // After four moves from any start, the fifth and last song of the round is playing.
         for (int start = 0; start < 5; start++) {
             PlayerQueue<Music> shuffle = queue(5, start, PlayQueue.create(0, 1));
+            Set<Integer> played = new HashSet<>();
+            played.add(shuffle.getCurrentItem().getId());
             for (int step = 1; step < 5; step++) {
                 shuffle.moveToNext(true);
+                played.add(shuffle.getCurrentItem().getId());
             }
+            // The round is really at its end: each of the five songs has played once.
+            assertEquals("from " + start, ids(5), played);
+            int playing = shuffle.getCurrentItem().getId();
             shuffle.insertAfterCursor(new Music(9));
+            // Inserting does not interrupt the song that is playing.
+            assertEquals("from " + start, playing, shuffle.getCurrentItem().getId());
             // The inserted song plays next, even though a new shuffle round would begin here.
             shuffle.moveToNext(true);
             assertEquals("from " + start, 9, shuffle.getCurrentItem().getId());
